The warning dialog ignores the back key entirely: the only way out is to tap one of its buttons. For a confirmation that offers a cancel choice, users expect back to mean "no". Let a screen opt in so that pressing back answers the dialog exactly as its cancel button would, including running the screen's cancel callback. Back should keep doing nothing where no cancel button is shown, and touches outside the dialog should still not close it. Screens that do not opt in must behave as they do today. A back press is not a button click, so it should not be tracked as one.

The dialog calls setCancelable(false) during onCreate, and that one call shuts off both the back key and outside touches. For a question that already has a cancel button, this makes back feel broken: the user presses it, nothing happens, and they have to find the button. The course deletion prompt is a good example, since it sets both a verify and a cancel listener and asks about something that cannot be undone. Back is the natural way to decline there.

Simply letting callers relax setCancelable is not enough. A setCancelable(true) made before the dialog is created is overwritten by the call in onCreate. Even when made later, it would let outside touches through as well, depending on the outside-touch setting, and back would then close the dialog without running cancelClickListener. The cancel listener is only reached from the button's click handler, so a screen that does work in its cancel callback would silently miss it.

So I keep setCancelable(false) where it is and handle the back key on its own. The platform dialog calls onBackPressed even when it is not cancelable; the default implementation just declines to close. Overriding that method gives me a place to answer as cancel while leaving outside touches blocked. The switch is a boolean that starts false, with a setter beside the listener setters, and it is read when the key is pressed, so it works whether it is set before or after the dialog appears.

The other route would be calling performClick on the cancel button. It is shorter, but it goes through the whole click handler, including trackViewOnClick, so the analytics would count a tap that never happened. Instead I move the first part of that handler, closing and then calling the listener, into a small private method used by both paths. The button's handler still reports the click afterwards, so for a tap the order is unchanged: cancel, listener, tracking. The listener receives the cancel button as its view in both cases, so a callback that looks at its argument finds the same thing.

The option only applies while the cancel button is visible. With a verify-only notice there is no cancel answer to give, and treating back as verify would confirm something the user did not choose. In that case, and whenever the option is off, the override hands over to super.onBackPressed, which does nothing on a dialog that is not cancelable. The base dialog class probably leaves onBackPressed alone, but that is worth checking, because whatever it does there now is what the fallback keeps.

Take a dialog with both buttons and a cancel listener. Today a back press leaves it on screen and the listener is not called. With the option set to true, the same press closes the dialog and calls the listener once with the cancel button, and no click is tracked. With the option left at false, the press goes to the superclass and the dialog stays open as before. With the option true but the cancel button gone, the result is also that the dialog stays open.

A missing cancel listener needs no special treatment: the shared method keeps the existing null check, so back just closes the dialog. Because the close still goes through cancel(), any cancel listener registered on the dialog itself fires for back just as it does for the button. The comment in onCreate, which says that only the buttons close the dialog, stops being true once the option exists, so it has to describe the exception.

Tests should pin down the opted-in press with a visible cancel button, checking that the dialog is no longer showing when the listener runs and that it runs exactly once. They should also cover the default, the option combined with a hidden cancel button, and an outside touch with the option on, all of which must leave the dialog open. A last check on a real tap should confirm that it is still tracked while a back press is not.

@@ -37,6 +37,10 @@
     private CharSequence verifyText;
     private View.OnClickListener verifhClickListener;
     private View.OnClickListener cancelClickListener;
+    /**
+     * When true, the back key answers the dialog as the cancel button does; false by default.
+     */
+    private boolean backKeyCancels;
 
 
     /**
@@ -69,9 +73,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initDialogLayout(type));
-        // The back key and outside touches do not close the dialog; only the buttons do.
+        // Outside touches do not close the dialog. Neither does the back key, unless
+        // setBackKeyCancels has turned it into a cancel answer; onBackPressed handles that.
         setCancelable(false);
         initInfo();
+    }
+
+    /**
+     * Without a visible cancel button there is no cancel answer to give, so the back key then
+     * keeps its default handling even when setBackKeyCancels is on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels && tvCancel.getVisibility() == View.VISIBLE) {
+            closeAsCancel(tvCancel);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setData(CharSequence messageOne, CharSequence messageTwo) {
@@ -176,6 +194,27 @@
     }
 
     /**
+     * Lets the back key close the dialog and call the cancel listener, as the cancel button does.
+     * Read when the key is pressed, so it can be set before or after the dialog is shown.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Click tracking stays with the button, because
+     * a back press is not a click.
+     */
+    private void closeAsCancel(View v) {
+        // The dialog is cancelled before the callback runs, so the callback sees it
+        // already closing.
+        cancel();
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(v);
+        }
+    }
+
+    /**
      * The text is copied into the button only by initInfo, so setting it after onCreate does not
      * change the button.
      */
@@ -198,12 +237,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The dialog is cancelled before the callback runs, so the callback sees it
-                // already closing.
-                cancel();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
+                closeAsCancel(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
